Login, registration, passcode reset and passcode change each post a Boolean when they finish. When a request throws, or the process is found killed, nothing is posted at all. A screen then cannot tell a request that is still running from one that has died, so it can neither stop a spinner nor offer a retry. A reset and a settings passcode change also report through the same result. Screens need to follow each kind of request from its start to a definite end, including the endings without a Boolean. The existing Boolean results must keep arriving as they do today.

The five request functions, login, modifyRegister, register, resetPassword and settingChangePassword, share one shape. Each launches on Dispatchers.IO, returns at once if AppStatusManager.isProcessKilled() is true, calls LoginRepository, and then moves to the main thread to set a Boolean on a MutableLiveData. That Boolean is the only thing a screen ever learns about the request. It covers the two cases where the repository answers, and nothing else.

The gap is in the other exits. If LoginRepository.createUser throws, the outer catch in register prints the stack trace, logs the message and ends the coroutine, and registerResult is never touched. The same holds for the early return on a killed process, and for the second check inside withContext where it exists. From an observer's side, a request that threw looks exactly like one that is still working. There is also no signal for the start, so a screen has to guess when to show progress.

A second weakness is that resetPassword and settingChangePassword both write to passwordResult. The comment in resetPassword already says that an observer cannot tell which of the two requests produced a value. A start and end signal that belongs to one kind of request solves this as well, without splitting the LiveData that existing observers hold.

The simplest idea is to set false on the result LiveData when a request throws. I reject it because false already has a meaning: for modifyRegister it is documented as a wrong old passcode. Posting false for an exception would tell the user that the passcode is wrong when the request never completed. It would also give current observers a value that they do not get today. The Booleans therefore stay exactly as they are, and the new information travels beside them.

I model the new information as RequestState, with RUNNING, ACCEPTED, REFUSED, FAILED and ABANDONED, kept separately for each Request. ACCEPTED and REFUSED mirror true and false. FAILED means that the attempt threw. ABANDONED means that isProcessKilled() was true, either before the call or before the result was set. I keep the last two apart because a retry makes sense after an exception and probably does not after a killed process.

One shared LiveData for all requests would be less code, but it holds only its latest value. ResetPasswordNewActivity both logs in and resets a passcode through the same view model, so the start of one request could overwrite the end of the other while the screen is stopped. With one RequestTracker per Request, each kind keeps its own latest state. The two passcode change functions share CHANGE_PASSCODE, because they make the same repository call and differ only in where the Boolean goes and in whether the process is checked again before it is posted.

Two attempts of the same kind can also overlap, for example after a double tap on a login button. Both run today and both post their Boolean, and I leave that alone. For the state, however, the end of the first attempt must not hide that the second is still running. RequestTracker numbers its attempts in begin, and end ignores any attempt that is not the latest. Both functions are synchronized, because begin runs on the caller's thread while end can run on an IO thread.

I publish the state with postValue rather than by switching to the main thread before the call. A withContext(Dispatchers.Main) ahead of the repository call would be a new suspension point. If a screen calls login and closes straight away, the scope could be cancelled there, and a login that goes through today would be lost. postValue does not suspend, so the request itself starts as it does now. If an attempt ends before the main thread has delivered RUNNING, the observer simply sees the final state, which is harmless.

Every exit of all five functions needs the same bookkeeping, and five hand-written copies would be easy to get wrong. I move the common shape into launchRequest, which takes the Request, the LiveData for the Boolean and the repository call as a suspend lambda. The public functions keep their names and parameters and shrink to the part that is really theirs. The lambda has to be suspend because resetPassword calls delay.

Two differences between the functions must survive this. modifyRegister has no second process check before it posts, so launchRequest has a recheckProcess parameter and modifyRegister passes false. SettingResetPasswordActivity uses that function, and it must go on getting its value in the same cases. In resetPassword, the 800 ms hold after a call shorter than 500 ms stays inside the lambda, so its state remains RUNNING during the hold and ends only when the Boolean is due.

Take register("123456") when createUser throws an exception. Under the present code the exception is printed and logged, registerResult stays untouched, and a screen waiting on it waits for good. Under the new code the printing and logging are the same and registerResult is still untouched, but the REGISTER state goes from RUNNING to FAILED. A screen that watches it can hide its progress view and offer another attempt.

Now take settingChangePassword with a wrong old passcode, where changePasscode returns false. Today passwordResult becomes false, and it would look the same if a reset had been refused. With the change passwordResult still becomes false, CHANGE_PASSCODE ends in REFUSED, and RESET_PASSCODE does not move. The Boolean is set on the main thread before the final state is posted, so an active observer of both receives the Boolean first.

Clearing the view model cancels the scope, and the resulting exception lands in the same outer catch as today, where it is printed and logged. The attempt is then marked FAILED, but the screen that owned the view model is gone by then, so I add no special case. Like any LiveData, the state is delivered again to a new observer after a rotation. The Booleans already behave this way, so a screen has to treat both alike.

Tests should pin down each ending for at least one request: true gives ACCEPTED, false gives REFUSED, a throwing repository gives FAILED with no Boolean, and a killed process gives ABANDONED with no Boolean. Another case should start two logins, finish the first and check that the state is still RUNNING. A last one should report the process as killed only after changePasscode returns: modifyRegister must still post its Boolean, while settingChangePassword must not. The two comments that describe the old gap, at the top of the file and in resetPassword, have to change too.

@@ -3,8 +3,8 @@
  * and publish them together as one form state. Register, login, reset and change requests run on
  * the IO dispatcher against LoginRepository and post their Boolean outcome to LiveData on the main
  * thread. Each request first checks AppStatusManager.isProcessKilled(), and most check again
- * before posting. An exception in a request is printed and logged and nothing is posted, so
- * observers get no value for that attempt.
+ * before posting. An exception in a request is printed and logged and posts no Boolean. The state
+ * published for each kind of request tells how its newest attempt ended in every case.
  */
 package com.jalberio.im.component.register.ui
 
@@ -28,6 +28,39 @@
 
 class RegisterViewModel : ViewModel() {
 
+    /** The requests made to LoginRepository; both passcode change functions count as one kind. */
+    enum class Request { LOGIN, REGISTER, RESET_PASSCODE, CHANGE_PASSCODE }
+
+    /**
+     * Where the newest attempt of a request stands. ACCEPTED and REFUSED mirror a true or false
+     * result. FAILED means the attempt threw, ABANDONED that the process was found killed.
+     */
+    enum class RequestState { RUNNING, ACCEPTED, REFUSED, FAILED, ABANDONED }
+
+    /**
+     * Publishes the state of one kind of request. Attempts are numbered, so when two overlap the
+     * older one cannot end the state of the newer one.
+     */
+    private class RequestTracker {
+        private val state = MutableLiveData<RequestState>()
+        val stateData: LiveData<RequestState> = state
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            state.postValue(RequestState.RUNNING)
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun end(attempt: Int, outcome: RequestState) {
+            if (attempt == latestAttempt) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
     /**
      * Holds the latest combined validity; each on*Changed call replaces it with a new
      * RegisterFromState built from the three flags below.
@@ -50,6 +83,9 @@
     val loginResult = MutableLiveData<Boolean>()
     val loginResultData: LiveData<Boolean> = loginResult
 
+    /** One tracker per kind, so the start of one request never hides the end of another. */
+    private val requestTrackers = Request.values().associate { it to RequestTracker() }
+
     val netStatusSource = MutableLiveData<SystemStatusData>()
     /**
      * Built during construction, so SettingRepository.fetchSystemNetStatus() is called as soon as
@@ -71,6 +107,14 @@
 
     fun observePasswordResult(): LiveData<Boolean> {
         return passwordResult
+    }
+
+    /**
+     * State of the newest attempt of [request]. It reaches an end even when the attempt posts no
+     * Boolean; when there is a Boolean, it is set before the final state is posted.
+     */
+    fun observeRequestState(request: Request): LiveData<RequestState> {
+        return requestTrackers.getValue(request).stateData
     }
 
     fun getSystemNetStatusData(): LiveData<SystemStatusData> {
@@ -116,30 +160,52 @@
     }
 
     fun login(password: String) {
+        launchRequest(Request.LOGIN, loginResult) {
+            // The repository gets the count minus one, so with 3 users index 2 is passed.
+            val index: Int = NativeClassHolder.instance.osnUserCount()
+            LoginRepository.performLogin(index - 1, password)
+        }
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and sets its outcome on [result]. Every way out also ends
+     * the state of [request]. With [recheckProcess] false the outcome is set even if the process
+     * was killed during the call.
+     */
+    private fun launchRequest(
+        request: Request,
+        result: MutableLiveData<Boolean>,
+        recheckProcess: Boolean = true,
+        call: suspend () -> Boolean
+    ) {
+        val tracker = requestTrackers.getValue(request)
+        val attempt = tracker.begin()
         viewModelScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) {
+                tracker.end(attempt, RequestState.ABANDONED)
                 return@launch
             }
             try {
-                // The repository gets the count minus one, so with 3 users index 2 is passed.
-                val index: Int = NativeClassHolder.instance.osnUserCount()
-                val loginSuccess = LoginRepository.performLogin(index - 1, password)
+                val success = call()
                 // The result is moved to the main thread because LiveData.value may only be set
                 // there.
                 withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) {
+                    if (recheckProcess && AppStatusManager.isProcessKilled()) {
+                        tracker.end(attempt, RequestState.ABANDONED)
                         return@withContext
                     }
                     try {
-                        loginResult.value = loginSuccess
+                        result.value = success
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.error(e?.message ?: "")
                     }
+                    tracker.end(attempt, if (success) RequestState.ACCEPTED else RequestState.REFUSED)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.error(e?.message ?: "")
+                tracker.end(attempt, RequestState.FAILED)
             }
         }
     }
@@ -149,21 +215,10 @@
 
     /** Changes the passcode from [oldPassword] to [newPassword]; a wrong old passcode gives false. */
     fun modifyRegister(oldPassword: String, newPassword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
-            try {
-                val changed = LoginRepository.changePasscode(oldPassword, newPassword)
-                withContext(Dispatchers.Main) {
-                    // The result goes to its own LiveData rather than passwordResult, and there is
-                    // no second process check before posting.
-                    modifyRegisterResult.value = changed
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
+        // The result goes to its own LiveData rather than passwordResult, and there is no second
+        // process check before posting.
+        launchRequest(Request.CHANGE_PASSCODE, modifyRegisterResult, recheckProcess = false) {
+            LoginRepository.changePasscode(oldPassword, newPassword)
         }
     }
 
@@ -175,32 +230,13 @@
     }
 
     fun register(password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
-            try {
-                // An existing session is logged out first, so createUser runs only after the
-                // current login is ended.
-                if (LoginRepository.isLogin) {
-                    LoginRepository.logout()
-                }
-                val registerSuccess = LoginRepository.createUser(password)
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) {
-                        return@withContext
-                    }
-                    try {
-                        registerResult.value = registerSuccess
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e?.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e?.message ?: "")
-            }
+        launchRequest(Request.REGISTER, registerResult) {
+            // An existing session is logged out first, so createUser runs only after the
+            // current login is ended.
+            if (LoginRepository.isLogin) {
+                LoginRepository.logout()
+            }
+            LoginRepository.createUser(password)
         }
     }
 
@@ -248,64 +284,26 @@
     }
 
     fun resetPassword(password: String) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
-            try {
-                val time = System.currentTimeMillis()
-                val registerSuccess = LoginRepository.resetPasscode(password)
-                val spend = System.currentTimeMillis() - time
-                // A reset that returns in under 500 ms is held 800 ms more. A 200 ms call posts
-                // its result after about 1000 ms, while a 600 ms call posts at once.
-                if (spend < 500) {
-                    delay(800)
-                }
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) {
-                        return@withContext
-                    }
-                    try {
-                        // Shares passwordResult with settingChangePassword, so an observer cannot
-                        // tell which of the two requests produced a value.
-                        passwordResult.value = registerSuccess
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e?.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e?.message ?: "")
-            }
+        // Shares passwordResult with settingChangePassword; only the request state tells an
+        // observer which of the two produced a value.
+        launchRequest(Request.RESET_PASSCODE, passwordResult) {
+            val time = System.currentTimeMillis()
+            val resetSuccess = LoginRepository.resetPasscode(password)
+            val spend = System.currentTimeMillis() - time
+            // A reset that returns in under 500 ms is held 800 ms more. A 200 ms call posts
+            // its result after about 1000 ms, while a 600 ms call posts at once.
+            if (spend < 500) {
+                delay(800)
+            }
+            resetSuccess
         }
     }
 
     fun settingChangePassword(oldPassword: String, newPassword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) {
-                return@launch
-            }
-            try {
-                // Makes the same repository call as modifyRegister, but the outcome goes to
-                // passwordResult and is not posted if the process was killed meanwhile.
-                val registerSuccess = LoginRepository.changePasscode(oldPassword, newPassword)
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) {
-                        return@withContext
-                    }
-                    try {
-                        passwordResult.value = registerSuccess
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e?.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e?.message ?: "")
-            }
+        // Makes the same repository call as modifyRegister, but the outcome goes to
+        // passwordResult and is not posted if the process was killed meanwhile.
+        launchRequest(Request.CHANGE_PASSCODE, passwordResult) {
+            LoginRepository.changePasscode(oldPassword, newPassword)
         }
     }
 
